When a selfie's image cannot be loaded, its tile on the timeline stays blank. Nothing tells the user that loading failed, and tapping the empty square opens the editor as if the picture were there. Loading that image again depends on the tile happening to be bound or attached again.

Make a failed selfie recognisable by an icon in its tile, and let a tap on that tile try the image again instead of opening the editor. Once the image loads, a tap should edit as usual. Long press must still delete, failed or not, and the constructor must keep its current parameters.

The selfie branch of onBindViewHolder sets CENTER_CROP, calls image.load(getItem(position)) with no further options, and installs a click listener that always calls onEdit(). Nothing in that branch looks at the outcome of the load. The request has no error image and no listener, so when Coil fails, the ImageView ends up with nothing to draw. A tile that is still loading and a tile that has failed therefore look the same, and both open the editor on a tap.

The adapter is the right place to fix this, because only it has the ImageView, the string and the click listener together. TimelineFragment constructs a SelfieAdapter, and I do not want that call to change. A new constructor parameter for failures would also need care: a caller that passes onDelete as a trailing lambda would stop compiling if another parameter followed it. Since a retry needs nothing from the fragment, I can leave the constructor alone.

The smallest option is to give the request an error image and stop there. That makes the failure visible, but a tap would still open the editor, so the user could not act on what the icon says. The click listener has to know which state the tile is in, and that state belongs to the tile rather than to the adapter. I therefore put a loadFailed flag on TileHolder, with a private setter, and change it only through two methods, showSelfie and showFailure. Each method sets the flag together with the scale type, so the two cannot drift apart.

The scale type needs attention. The failure icon is small and would look bad enlarged by CENTER_CROP, so showFailure uses CENTER_INSIDE, which never scales a drawable up. I prefer that to the CENTER the add tile uses, because Coil takes the scale type of an ImageView into account when it chooses the decode size, and as far as I know CENTER makes it decode at the original size. For the same reason loadSelfie calls showSelfie before image.load, so a retry is requested with CENTER_CROP, just as a first load is. The order of the two calls matters and deserves a comment.

Coil can also start an existing request again by itself when a view is detached and then reattached, without a new bind. If only loadSelfie reset the tile, such a restart after a failure could succeed and leave loadFailed true, so that a visible selfie would retry instead of opening the editor. Calling showSelfie from the request's onStart callback covers that path, and it is harmless on the ordinary path, where it merely repeats the same two assignments. I set the icon from the onError callback, which Coil runs on the main thread after it has updated the target, so the icon is not overwritten.

Rebinding is the other case to check. When a holder is bound to a different string while a load is running, the new load on the same ImageView replaces the old request, and Coil reports the old one as cancelled rather than failed. I register nothing for cancellation, so the old request cannot mark the new tile as failed. The click listener captures the bound string instead of looking it up at tap time. That is safe because the holder is bound to that string, and it avoids asking for a position that may have become invalid during a removal.

Take a list holding "/selfies/a.jpg" where that file is missing. Today the tile goes blank and a tap calls onEdit(). With the new code, onError leads to showFailure, loadFailed becomes true and the tile shows ic_menu_report_image. A tap then calls loadSelfie with "/selfies/a.jpg" again and does not call onEdit(). If the file exists by then, loadFailed is false, the image fills the tile with CENTER_CROP, and the next tap calls onEdit(). If it is still missing, the icon returns. For a string that loads at the first attempt, a tap calls onEdit() both before and after the change.

Two consequences are deliberate. While a load is running, including a retry, loadFailed is false, so a tap opens the editor, as it does during any load today. A selfie whose image never loads can no longer be opened for editing from its tile, which seems right since there is no picture to edit. It can still be removed, because the long-press listener keeps calling onDelete() without looking at the flag.

A test should use an image loader whose result it controls. It should pin down that a failure shows the icon, that a tap then starts a second load of the same string with no onEdit() call, and that a tap after success calls onEdit() once. It should also check that a long press on a failed tile calls onDelete(), and that a holder which failed for one string and is then bound to a loadable one goes back to CENTER_CROP with loadFailed false.

@@ -2,7 +2,8 @@
  * Shows submitted strings loaded as images through Coil, diffed by plain string equality. The item
  * count adds one trailing tile when profiles are enabled, and the view type tells that tile apart
  * by comparing the position with the submitted list's size. Both types share one holder class, so
- * each bind resets the scale type and both listeners.
+ * each bind resets the scale type and both listeners. The holder also remembers whether its selfie
+ * failed to load, which decides what a tap on the tile does.
  */
 package timeline
 
@@ -17,7 +18,8 @@
 /**
  * The user's selfies on the timeline, as square tiles. With profiles enabled the list ends with
  * an "add" tile: tapping it hands its position to [onAdd]. Tapping a selfie edits it
- * ([onEdit]); a long press deletes it ([onDelete]).
+ * ([onEdit]); a long press deletes it ([onDelete]). A selfie whose image cannot be loaded shows
+ * a failure icon instead, and tapping it tries the image again rather than editing it.
  */
 class SelfieAdapter(
     val owner: Fragment,
@@ -27,7 +29,25 @@
     val onDelete: () -> Unit,
 ) : ListAdapter<String, SelfieAdapter.TileHolder>(DIFF) {
 
-    class TileHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+    class TileHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+
+        /** True while the tile shows the failure icon in place of its selfie. */
+        var loadFailed = false
+            private set
+
+        /** Prepares the tile for a selfie that is about to load, clearing an earlier failure. */
+        fun showSelfie() {
+            loadFailed = false
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        /** Puts the failure icon in the tile, centered and never scaled up. */
+        fun showFailure() {
+            loadFailed = true
+            image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            image.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+    }
 
     /**
      * With profiles enabled and 3 selfies, the count is 4 and position 3 is the add tile.
@@ -60,14 +80,33 @@
             image.setOnClickListener { onAdd(holder.bindingAdapterPosition) }
             image.setOnLongClickListener(null)
         } else {
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
             // getItem is only reached below the list size, which the type check guarantees.
-            image.load(getItem(position))
-            image.setOnClickListener { onEdit() }
+            val selfie = getItem(position)
+            loadSelfie(holder, selfie)
+            // The flag is read at tap time, since the load finishes after the bind.
+            image.setOnClickListener {
+                if (holder.loadFailed) loadSelfie(holder, selfie) else onEdit()
+            }
             image.setOnLongClickListener {
                 onDelete()
                 true
             }
+        }
+    }
+
+    /**
+     * Loads [selfie] into the tile, for a bind as well as for a retry after a failure. The tile
+     * switches to the failure icon if the image cannot be loaded.
+     */
+    private fun loadSelfie(holder: TileHolder, selfie: String) {
+        // Must come before the load: Coil looks at the scale type to choose the decode size.
+        holder.showSelfie()
+        holder.image.load(selfie) {
+            listener(
+                // Coil may restart the request when the view is reattached, without a new bind.
+                onStart = { holder.showSelfie() },
+                onError = { _, _ -> holder.showFailure() },
+            )
         }
     }
 
